A rewards details page configuration is meant to be a fixed value, but its list of reward details can still change after construction, either through the list passed in or through the page's own list. Equality, hash and text then shift with it. Make each page keep the reward details it was built with, and refuse later modification through its list. A missing list should still be accepted at construction.

Every field here is final, so the class reads as an immutable value, but for details that only fixes the reference. The constructor assigns the caller's list directly, and the field comment admits the result: if that list changes later, equals, hashCode and toString all see it. The six text fields cannot drift this way because strings are immutable. The list is the one part of the page that somebody else can rewrite after the fact.

Take a caller that fills an ArrayList with two entries, builds a page and then clears the list to reuse it. Today the page's details has size 0 from then on, although it was built with two rewards. If the page was put in a HashSet in between, its hash has probably moved and the lookup can miss it. With the constructor taking a copy, the same sequence leaves details at size 2, in the same order, and the hash no longer depends on what the caller does with its list.

Copying alone closes only half of the gap. The field is public, so any holder of the page could still call add or clear on page.details and alter it for everyone sharing that object. I therefore wrap the copy with Collections.unmodifiableList, and such calls throw UnsupportedOperationException. Wrapping the incoming list without copying would not do, since an unmodifiable view still follows its backing list. Leaving the copying to callers would mean each of them has to remember it, while the constructor is the single point where the field is set. The field type stays List<RewardDetailConfig>, so code that reads it compiles as before.

Null needs care. The constructor accepts a null list today and simply stores it, whereas new ArrayList on null would throw. The copying helper returns null for null, so construction keeps accepting it and I add no new rejection. Null elements matter too: ArrayList keeps them, while a stricter copy such as List.copyOf would refuse them. The copy is shallow, so the entries themselves remain shared; whether a RewardDetailConfig can change after creation is a separate question, and the field comment should state that limit. The class comment also has to say that the constructor now keeps its own list.

RewardsConfigLoader passes rewardDetailsItems to this constructor and offers the page through getRewardsDetailsPage. It probably fills that list before building the page, but this has to be checked, because entries added afterwards would no longer appear. I also want to check that nobody writes through details or compares it by identity with the list passed in. A test should build a page from a two-entry list, clear the source and expect both entries in order with an unchanged hash. It should also expect UnsupportedOperationException from page.details.clear(), and a null list to construct with details still null.

@@ -3,13 +3,15 @@
  * title, selector title and format, action button, warning message and warning icon) plus a list
  * of RewardDetailConfig entries. equals compares the six strings and then the list, hashCode folds
  * them in the same order with the 31 multiplier, and toString writes every field by name. The
- * constructor checks nothing for null.
+ * constructor keeps its own read-only copy of the list and rejects no argument for being null.
  */
 package app.rewards;
 
 import androidx.activity.l_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 	public final String warningMessage;
 	public final String warningIcon;
 	/**
-	 * Stored as the caller's list reference, so if that list changes later, equals, hashCode and
-	 * toString see the change.
+	 * Read-only copy of the list given to the constructor, so later changes to that list do not
+	 * reach equals, hashCode or toString. Attempts to modify this list throw
+	 * UnsupportedOperationException. The entries themselves are shared, not copied.
 	 */
 	public final List<RewardDetailConfig> details;
 
@@ -37,7 +40,21 @@
 		this.actionButton = actionButton;
 		this.warningMessage = warningMessage;
 		this.warningIcon = warningIcon;
-		this.details = details;
+		this.details = snapshotOf(details);
+	}
+
+	/**
+	 * Copies the entries in their given order into a list that nobody else can modify. The copy is
+	 * needed as well as the wrapper, because an unmodifiable view still follows its backing list.
+	 * A null list stays null, and null entries are kept.
+	 */
+	private static List<RewardDetailConfig> snapshotOf(List<RewardDetailConfig> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<RewardDetailConfig>(source));
 	}
 
 	@Override
